Simplify how Invitation handles its time stamp. Today the entity holds the value twice, once as the persisted seconds and once as a remembered Date, and the two can disagree: changing the returned Date alters what later reads give, and a value loaded straight into the column field leaves the old Date in place. The seconds/milliseconds rule is also spelled out separately for reading and writing. The stored seconds should be the only source, with the unit rule stated once. Each read should return its own Date. Stored values, null handling and method signatures stay as they are.

The time stamp lives in this entity in two forms. The persisted one is timeStamp, a Long holding seconds. The other is timeStampInternal, a transient Date that getTimeStamp fills on first use and returns from then on. Everything awkward about these two accessors comes from keeping the second form in step with the first, and the comments around them are mostly there to explain that duty.

The duty rests on one method. setTimeStamp sets timeStampInternal to null before it stores the new seconds, and its comment says why: otherwise getTimeStamp would keep handing out a Date built from the old ones. That works as long as setTimeStamp is the only thing that ever writes timeStamp. In a JPA entity that is a weak assumption, because the persistence provider writes the state too.

Here the @Id annotation sits on the field, so the provider uses field access and puts column values directly into timeStamp without going through the setter. On a freshly loaded object that does no harm, since nothing is remembered yet. On an object that is refreshed after somebody has read its time stamp, the seconds change and the remembered Date does not. Say the column holds 100 and getTimeStamp has returned a Date of 100000 ms. If a refresh brings in 200, the present getter still finds timeStampInternal set and returns 100000 ms, where the right answer is 200000 ms.

The second way they drift apart is that Date is mutable. The getter returns the very object it keeps. If a caller takes the Date of 100000 ms and calls setTime(0) on it, the next getTimeStamp returns a Date at zero, while timeStamp still says 100 and that is what gets persisted. The entity then reports one time and stores another, with nothing to signal it.

What the remembered Date buys in return is very small. Building one is a multiplication and a tiny allocation, far less than the work of loading the row. So I prefer to drop the field rather than guard it better. With only the seconds left, there is nothing to invalidate and no ordering inside the setter to explain.

I did consider keeping the field and clearing it from a lifecycle callback after load or refresh. That would deal with the first kind of drift but not with the mutable Date, and it would add a third place that has to know about the copy. Returning a clone of the remembered Date would deal with the second kind, but then every read allocates anyway and the copy has lost its only purpose.

Mapping the attribute itself as a Date through a converter is another option, and it would shrink the class further. It changes the type of the persistent attribute, though, so any query that compares timeStamp with a number would probably need attention, and it depends on which JPA version the project runs. That is too much reach for a tidy-up, so the field stays a Long and the column keeps its meaning.

The other bit of repetition is the unit rule. The getter multiplies by 1000 and the setter divides by 1000, each wrapped in its own null check, so the two halves of one conversion have to be read separately to see that they match. I put them side by side as two private static methods, toDate and toSeconds, sharing a MILLIS_PER_SECOND constant. The accessors become one line each, and static members do not take part in the mapping.

The arithmetic must come out exactly as before. A Date of 1500 ms is stored as 1 under the present lines, and reading it gives 1000 ms; with the new methods 1500 / MILLIS_PER_SECOND is also 1, and toDate(1) is again 1000 ms. The constant is a long, and the present products and quotients are already computed as long, so large values behave the same too.

Times before the epoch deserve a look, because it would be easy to alter them by accident. Integer division truncates toward zero, so -1500 ms becomes -1 and is read back as -1000 ms. A floor division would give -2 instead, which would quietly change what is written. I keep the plain division and say so in the comment on toSeconds. I also pass over TimeUnit: its conversion to milliseconds saturates on overflow where plain multiplication wraps, and there is no reason to introduce even that difference.

Null keeps its meaning in both directions. setTimeStamp(null) stores null, and getTimeStamp returns null when there are no seconds. I write the helpers with an early return in the same brace-less style the accessors use now, which also keeps boxing simple: the null path never meets a primitive.

One difference can be noticed from outside, and it is the wanted one: two successive calls to getTimeStamp give equal Dates but no longer the same object. Code comparing them with == or relying on a mutated Date showing up later would see it, though I think either is unlikely. The DAO loops over invitations from a query result, and its test builds one with setTimeStamp(new Date()); both compile and work as they do now because the signatures are untouched. The class comment and the getter's Javadoc both describe the remembered Date, so they have to be rewritten along with the code, and the Transient import goes since its only use was on that field.

A test should pin down four things: 1500 ms reads back as 1000 ms, -1500 ms reads back as -1000 ms, null goes in and comes out as null, and calling setTime on a returned Date leaves the next getTimeStamp unaffected. The last one fails on the present code, while the others hold before and after and guard the conversion. A refresh case against a real persistence context would be worth having as well, if the DAO tests already have a database to run on.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the Invitations table in the Messaging catalog, identified by the
  * embedded three-part InvitationsKey. The time stamp is kept in the database as whole seconds in a
  * Long column but is exposed as a java.util.Date. setTimeStamp converts a Date to seconds, and
- * getTimeStamp converts back, caching the result in a transient field that setTimeStamp clears.
+ * getTimeStamp converts back to a new Date on every call, so the seconds are the only copy of the
+ * value that the entity holds. Both directions of the conversion are at the end of the class.
  * The other fields are plain columns, with compressed mapped to the isCompress column and content
  * stored as a large object.
  */
@@ -15,11 +16,15 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Invitations", catalog = "Messaging")
 public class Invitation {
+
+    /**
+     * The time stamp column counts seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
 
     @Id
@@ -38,13 +43,6 @@
     private Long hash;
 
     private Long groupId;
-
-    /**
-     * Not persisted. It caches the Date built from timeStamp and is only valid until setTimeStamp
-     * next runs.
-     */
-    @Transient
-    private Date timeStampInternal;
 
     public InvitationsKey getKey() {
         return key;
@@ -87,31 +85,15 @@
     }
 
     /**
-     * Returns null when timeStamp is null. Otherwise it builds the Date once and returns that same
-     * object on later calls, until setTimeStamp is called.
+     * Returns null when timeStamp is null. Otherwise every call builds a new Date, so a caller may
+     * change the one it gets without affecting this entity or later calls.
      */
     public Date getTimeStamp() {
-        if (timeStamp == null)
-            return null;
-
-        if(timeStampInternal != null){
-            return timeStampInternal;
-        }else{
-            // Multiplying by 1000 turns the stored seconds back into the milliseconds that Date
-            // expects.
-            timeStampInternal = new Date(timeStamp * 1000);
-            return timeStampInternal;
-        }
-   	}
+        return toDate(timeStamp);
+    }
 
     public void setTimeStamp(Date timeStamp) {
-        // The cache must be cleared before the new value is stored, or getTimeStamp would keep
-        // returning the Date built from the old seconds.
-        timeStampInternal = null;
-        if (timeStamp == null)
-            this.timeStamp = null;
-        else
-            this.timeStamp = timeStamp.getTime() / 1000;
+        this.timeStamp = toSeconds(timeStamp);
     }
 
     public Long getHash() {
@@ -129,4 +111,25 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Turns the stored seconds into a Date, or returns null when there are none.
+     */
+    private static Date toDate(Long seconds) {
+        if (seconds == null)
+            return null;
+
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Turns a Date into the seconds to store, or returns null when there is none. The division
+     * drops the sub-second part toward zero, so -1500 ms becomes -1 and not -2.
+     */
+    private static Long toSeconds(Date date) {
+        if (date == null)
+            return null;
+
+        return date.getTime() / MILLIS_PER_SECOND;
+    }
 }
